The profile header gets stuck in its own-page look. Once the logged-in user's own page has been bound, the header stays at the fixed 70 dp height for as long as those views live, even if a later binding happens after a logout or under another account. After a logout, the mine button area stays hidden as well. Each binding should leave the header height and that button area matching the present login and the profile being shown, returning to the screen's starting look where it applies. First bindings must look as they do today.

The end of call decides two things from the login: how tall headView is and whether mineBtnView is visible. Both writes sit inside a check on isLoggedIn, and the height is written in only one of the inner branches. That is fine for a view bound once, but it leaves earlier results standing when the same views are bound again.

Repeated binding is a normal case here. UserMineFragment subscribes a single UserHomeInfoBinder to _userHomeInfoState, so the same instance and the same views receive each value that state delivers. A refresh after a login change is probably the common way to get there, though which actions push a new value still has to be checked in the fragment.

The cause is that the branches are not symmetrical. The own-page branch replaces the header's layout params with MATCH_PARENT by 70 dp and hides mineBtnView. The other logged-in branch only shows mineBtnView and says nothing about the header. With nobody logged in, neither view is touched at all, and the present comment states as much for mineBtnView. Compare btnView just above, which gets either VISIBLE or GONE on every call and so never goes stale.

Take user 7 logged in and a home info with id 7. The first binding gives a 70 dp header and a hidden mineBtnView, under the present lines and the new ones alike. Now the user logs out and the same info arrives again. Today the whole block is skipped, so the header is still 70 dp and mineBtnView is still GONE. With the change, the header gets its starting params back and mineBtnView gets its starting visibility back.

A second input is a switch of accounts: the page of user 7 is bound while 7 is logged in, then bound again while 9 is logged in. The present else branch makes mineBtnView VISIBLE but leaves the header at 70 dp, so the button area comes back inside or beside a header sized for its absence. The new lines restore the header in that same case and still make mineBtnView VISIBLE.

To undo the own-page look I need to know what was there before it. The binder receives the views in its constructor, before it has written anything to them, so that is where I take headView.getLayoutParams() and mineBtnView.getVisibility(). Holding the params object itself is enough, because the own-page branch installs a new LinearLayout.LayoutParams and never alters the old one. Any margins, weight or gravity on the starting params therefore come back intact.

The tempting shortcut is to write WRAP_CONTENT for every other page and VISIBLE or GONE for a logged-out visitor. I reject it because it guesses at what the layout declares. The header may have a fixed height of its own or margins, and the logged-out visibility today is simply whatever the view started with. A guess could change the very first binding, which works now and has to stay as it is.

The other option is to rebuild the screen when the login changes. That puts the burden on the fragment for a problem that lies in these few lines, and it would still leave the binder unsafe for any other repeated value. Making every call settle both properties is smaller and does not depend on who triggers the binding.

The login logic needs some care while I split it up. Today a logged-in session whose getUserInfo or getUser is null lands in the else branch and shows mineBtnView. I keep that: isLoggedInUser returns false there, while loggedIn stays true, so the visibility is still VISIBLE and the header takes its starting params. The id comparison keeps its present form too. Whether those getters return primitives should be checked separately, since the operator would compare references on boxed values.

In bindHeadLayout, the restoring branch only calls setLayoutParams when the current params object differs from the one held. On a first binding of somebody else's page they are the same object, so nothing is set and no extra layout pass is asked for. The own-page branch sets fresh params each time, exactly as it does now. The 70.0f moves into a named constant, because the helper reads better with a name for the height that belongs to the own page only.

There is one assumption in restoring the visibility. If some other code changes mineBtnView between the construction of the binder and a logged-out binding, the new lines overwrite that with the starting value, where today it would survive. I think the binder is probably the only writer, but a quick search through the fragment should confirm it. The same goes for the header's params, which the binder would put back to the object it was given.

The comments have to follow the behaviour. The remark that mineBtnView keeps whatever visibility it already had becomes false, so it goes, and the new text says that both properties are settled on each call. The class comment mentions only the button areas as depending on whose page is viewed, so it should also name the header height and say why the result is recomputed. The constructor signature stays as it is, so the subscription in the fragment compiles unchanged.

A test should use one binder over several calls, since a single call cannot reveal the fault. It should bind user 7's page as user 7 and expect 70 dp and GONE, then log out, bind again and expect the starting params and visibility. It should also go from 7 to 9 and expect the starting params with VISIBLE, and back to 7 to see the 70 dp return. A first logged-out binding should leave both views untouched, once with mineBtnView starting VISIBLE and once starting GONE.

@@ -3,12 +3,15 @@
  * other actions read: the user id, the store flag, and the loaded and current follow flags. A null
  * value closes the screen instead. Counts are rendered with getCountCharSequence. The button areas
  * depend on whether the account is a store and on whether the logged-in user is viewing their own
- * page.
+ * page, and the header height depends on the latter too. Both are settled anew on every binding,
+ * because the same views are bound again each time a UserHomeInfo arrives and the login may have
+ * changed in between.
  */
 package com.star.lottery.o2o.member.views;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 class UserHomeInfoBinder implements Action1<UserHomeInfo> {
 
+    // Height of the header on the logged-in user's own page, where mineBtnView is hidden.
+    private static final float OWN_PAGE_HEAD_HEIGHT_DP = 70.0f;
+
     final UserMineFragment fragment;
     final TextView bioView;
     final View addFollowView;
@@ -37,6 +43,10 @@
     final View mineBtnView;
     final TextView nameView;
     final View followedView;
+    // What the two views looked like before the first binding, so that a later binding can undo
+    // the own-page look.
+    private final ViewGroup.LayoutParams initialHeadParams;
+    private final int initialMineBtnVisibility;
 
     UserHomeInfoBinder(UserMineFragment fragment,
                        NetworkImageView avatarView,
@@ -64,6 +74,10 @@
         this.btnView = btnView;
         this.headView = headView;
         this.mineBtnView = mineBtnView;
+        // Taken here because call() replaces the params object and the visibility; the params
+        // object itself is never modified, so it can be put back as it is.
+        this.initialHeadParams = headView.getLayoutParams();
+        this.initialMineBtnVisibility = mineBtnView.getVisibility();
     }
 
     @Override
@@ -114,20 +128,40 @@
                 userHomeInfo == null ? null : userHomeInfo.getFansCount()));
         // The button area is shown only for store accounts.
         btnView.setVisibility(fragment.isStore ? View.VISIBLE : View.GONE);
-        // When nobody is logged in, mineBtnView keeps whatever visibility it already had.
-        if (UserLoginManager.getInstance().isLoggedIn()) {
-            if (UserLoginManager.getInstance().getUserInfo() != null &&
-                    UserLoginManager.getInstance().getUserInfo().getUser() != null &&
-                    UserLoginManager.getInstance().getUserInfo().getUser().getUserId() == userHomeInfo.getUserId())
-            {
-                // On the logged-in user's own page, the header is fixed to 70 dp tall and
-                // mineBtnView is hidden; on any other user's page, mineBtnView is shown.
-                headView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dip2px(fragment.getActivity(), 70.0f)));
-                mineBtnView.setVisibility(View.GONE);
-            } else {
-                mineBtnView.setVisibility(View.VISIBLE);
-            }
+        // Both views are settled on every call, so nothing is left over from a binding that
+        // happened under another login.
+        boolean loggedIn = UserLoginManager.getInstance().isLoggedIn();
+        boolean ownPage = loggedIn && isLoggedInUser(userHomeInfo);
+        bindHeadLayout(ownPage);
+        bindMineBtn(loggedIn, ownPage);
+    }
+
+    // Only meaningful while somebody is logged in. Missing login details count as another user.
+    private static boolean isLoggedInUser(UserHomeInfo userHomeInfo) {
+        return UserLoginManager.getInstance().getUserInfo() != null &&
+                UserLoginManager.getInstance().getUserInfo().getUser() != null &&
+                UserLoginManager.getInstance().getUserInfo().getUser().getUserId() == userHomeInfo.getUserId();
+    }
+
+    // The header has a fixed height on the logged-in user's own page and its initial layout
+    // everywhere else.
+    private void bindHeadLayout(boolean ownPage) {
+        if (ownPage) {
+            headView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dip2px(fragment.getActivity(), OWN_PAGE_HEAD_HEIGHT_DP)));
+        } else if (headView.getLayoutParams() != initialHeadParams) {
+            // Only needed after an own-page binding; otherwise the initial params are still set.
+            headView.setLayoutParams(initialHeadParams);
+        }
+    }
+
+    // mineBtnView is hidden on the logged-in user's own page and shown on any other user's page.
+    // When nobody is logged in, it has the visibility it started with.
+    private void bindMineBtn(boolean loggedIn, boolean ownPage) {
+        if (!loggedIn) {
+            mineBtnView.setVisibility(initialMineBtnVisibility);
+        } else {
+            mineBtnView.setVisibility(ownPage ? View.GONE : View.VISIBLE);
         }
     }
 
